Building a price request from an incomplete roadside request stops at the first missing required field, and the resulting NullPointerException does not say which field it was. Someone who fills that gap then runs into the next one, with no view of how much is still absent. A failed conversion should name every missing required field at once, including those inside the locations, the vehicle and the user, and make clear which part each belongs to. It should still fail with a NullPointerException, and complete requests must convert as they do today.

toPriceRequest is documented as the entry point, and it builds the whole ConnectPriceRequest in one expression. The required values are forced with !!, as in situation!!, vehicleLocation!!, vehicle!! and user!!, and the nested mappers are called from the same argument list. Kotlin evaluates those arguments in order, so the first null ends the conversion. The exception from !! carries no message, so only a stack trace hints at the field.

That is a poor fit for this kind of data. The comments list two required fields for a location, five for a user and seven for a vehicle, on top of the four that the roadside request itself needs. A half-filled request can easily lack several of them, and today they surface one per attempt. The information needed to report them all is available before any mapping starts, because every one of them is simply a nullable property on a model.

I want to separate the question "what is missing?" from the mapping itself. Each of the four models gets a private missingRequired function that returns the names of its null required fields. The version for RoadsideRequest combines its own list with those of its parts, and puts the property name in front of each nested field. toPriceRequest asks for that list first, throws if it is not empty, and otherwise goes on to the same constructor call as before.

Take a request with a situation, a valid vehicleLocation and no placeLocation, whose vehicle lacks vin and whose user lacks email and phones. At present vehicle!!.toVehicleRequest() runs before the user is mapped, so the caller gets a NullPointerException without a message because of vin, and learns nothing about the user. With the check in place, the message is "Incomplete roadside request, missing: vehicle.vin, user.email, user.phones". All three gaps are known after one attempt.

A second case shows how absent parents and optional parts behave. Suppose user is null and placeLocation is present but has no lat, with everything else filled in. Today the placeLocation conversion throws first, so the absent user stays hidden. The new message ends in "missing: user, placeLocation.lat", because the request's own fields come before the nested ones. A null user is reported once as user and not as five separate fields, since under turns a null list into an empty one. A null placeLocation contributes nothing either, which matches the existing rule that it stays null.

I considered giving each !! its own message, for example with requireNotNull. That would name the field, but it would still stop at the first one, which is the larger half of the problem. It would also switch the exception to IllegalArgumentException. Code that calls this mapper probably does not depend on the exact type, but I cannot rule it out, so I throw NullPointerException explicitly. Any handler that catches it today keeps working, and only the message is new.

The !! operators stay where they are. The compiler cannot conclude from a list of names that the properties are non-null, so the constructor arguments still need them. They also keep the three nested mappers behaving as they do now when something calls them directly: they throw at their first missing field. The header comment has to describe this difference, because its present wording speaks of a single failure for all the mappers. The comment on toPriceRequest needs the same correction, as it says that nested conversions throw on their own missing fields.

The required sets must match the mappers exactly, otherwise the check would either reject requests that convert today or let a bare exception through. I take them from the documented lists: engine, transmission, fuel and km may be null on a vehicle, and address, city and state pass through as nullable on a user, so none of these is reported. The vehicle's id is not among its documented required fields, so I leave it out too. Only null counts as missing; an empty string is accepted, because !! accepts it as well. The message contains field names and never values, so no personal details of the user end up in it.

A test should pin the full message for the vin, email and phones case, including the order, and the second case with the null user and the incomplete placeLocation. It should also check that the exception is still a NullPointerException. On the passing side, a request whose optional fields and placeLocation are all null should convert without an exception and give a null endLocation. One further case per required field, with only that field set to null, would catch a mapper and its list of names drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Maps app-side roadside models into remote connect request objects. toPriceRequest is the entry
  * point: it copies the situation and notes, then builds the location, vehicle and user
- * sub-requests through the other three mappers. Required fields are forced non-null with !!, so a
- * missing one throws NullPointerException during mapping instead of producing a partial request.
+ * sub-requests through the other three mappers. Before that it collects every missing required
+ * field, nested ones included, and names them all in one NullPointerException. The other mappers
+ * force their required fields non-null with !!, so called directly they throw at the first gap.
  */
 package app.connect.request
 
@@ -16,6 +17,17 @@
 import app.model4.VehicleConnectModel
 import java.util.UUID
 
+/** Names of the fields whose value is null, in the order given. */
+private fun missingOf(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { it.first }
+
+/** Prefixes nested field names with their parent; an absent parent has no nested fields to report. */
+private fun List<String>?.under(parent: String): List<String> =
+    orEmpty().map { "$parent.$it" }
+
+private fun GeoLocation.missingRequired(): List<String> =
+    missingOf("lat" to lat, "long" to long)
+
 /**
  * lat and long must be set or this throws; reference may be null.
  */
@@ -24,6 +36,15 @@
         lat = lat!!,
         long = long!!,
         reference = reference
+    )
+
+private fun UserProfile.missingRequired(): List<String> =
+    missingOf(
+        "id" to id,
+        "name" to name,
+        "lastName" to lastName,
+        "email" to email,
+        "phones" to phones
     )
 
 /**
@@ -40,6 +61,17 @@
         address = address,
         city = city,
         state = state
+    )
+
+private fun VehicleConnectModel.missingRequired(): List<String> =
+    missingOf(
+        "brand" to brand,
+        "model" to model,
+        "year" to year,
+        "color" to color,
+        "plate" to plate,
+        "vin" to vin,
+        "type" to type
     )
 
 /**
@@ -63,12 +95,28 @@
         km = km
     )
 
+private fun RoadsideRequest.missingRequired(): List<String> =
+    missingOf(
+        "situation" to situation,
+        "vehicleLocation" to vehicleLocation,
+        "vehicle" to vehicle,
+        "user" to user
+    ) +
+        vehicleLocation?.missingRequired().under("vehicleLocation") +
+        placeLocation?.missingRequired().under("placeLocation") +
+        vehicle?.missingRequired().under("vehicle") +
+        user?.missingRequired().under("user")
+
 /**
  * situation, vehicleLocation (the start), vehicle and user are required. A null placeLocation (the
- * end) stays null. Nested conversions also throw on their own missing fields.
+ * end) stays null. Throws one NullPointerException naming every missing field, such as "user.email".
  */
-internal fun RoadsideRequest.toPriceRequest(scheduleFor: String? = null): ConnectPriceRequest =
-    ConnectPriceRequest(
+internal fun RoadsideRequest.toPriceRequest(scheduleFor: String? = null): ConnectPriceRequest {
+    val missing = missingRequired()
+    if (missing.isNotEmpty()) {
+        throw NullPointerException("Incomplete roadside request, missing: ${missing.joinToString()}")
+    }
+    return ConnectPriceRequest(
         situation = situation!!,
         note = notesJson,
         scheduleFor = scheduleFor,
@@ -78,3 +126,4 @@
         vehicle = vehicle!!.toVehicleRequest(),
         user = user!!.toUserRequest()
     )
+}
